A branch's services and opening hours are only available as raw JSON arrays. Every screen that wants to know whether a branch offers a service, such as an ATM or foreign exchange, has to walk the array itself, and there is no simple way to add a service to a search query before it is sent. The location model should answer "does this branch offer X?" without caring about case or stray spaces. It should also expose services and opening hours as ordered lists of text and let callers add a service to a query without creating duplicates.

The location model keeps `services` and `openHours` as `JSONArray` values, and its only accessors hand back those same arrays: `getServices()` returns `services`, `getOpenHours()` returns `openHours`, and the setters replace them whole. Callers already work around this. The details screen runs both arrays through its own `join(...)` helper to get display text. Any future "filter by service" logic would have to index into the array, call `optString`, and compare strings, all by hand. What a branch offers is the model's own information, so the model should be able to answer questions about it.

I want three things. The first is a question: does this branch list a given service? The second is a plain, ordered, read-only list of service names and of opening-hours entries. The third is a way to add one service to a location being used as a query. Search fragments already build a bare location and fill in fields on it, such as the address or the type, before it is turned into JSON for the service call. Adding a single service fits that pattern. Replacing the whole array through `setServices` is clumsy for it.

One option would be to change `getServices()` and `getOpenHours()` to return lists. That breaks existing callers, which pass the `JSONArray` to `join`, and the setters' types would then no longer match. So I leave the existing accessors exactly as they are and add new methods next to them. The arrays stay the stored form, which also means the JSON round trip does not change.

The conversion from array to list is the same for services and for hours, so I put it in one private static helper, `toStringList`. A null array gives `Collections.emptyList()`, so callers never need a null check. Otherwise the helper goes through the array by index. It skips entries where `isNull(i)` is true, because `optString` would turn a JSON null into the literal text "null". It reads each remaining entry with `optString(i, null)`, trims it, drops empty strings, and wraps the result in `Collections.unmodifiableList`. Callers then cannot think they are editing the branch by changing the list. Order is kept, which matters for opening hours, since those are most likely stored one day or period per entry. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added.

`hasService(String)` returns false for a null or blank argument and for a branch with no services array. Otherwise it trims the argument and compares it with `equalsIgnoreCase` against each trimmed, non-null entry. Ignoring case and spaces is deliberate. Service names come from a server payload and may differ in capitalisation from the labels the UI uses. A search for "atm" should find "ATM". I do not try to match parts of names. "ATM" should not match "ATM deposit", because that would make filtering give surprising results.

`addService(String)` ignores null, blank, or already-listed names, and the check for an existing name goes through `hasService`, so it uses the same case and space rules. If `services` is null it creates a new `JSONArray`, then stores the trimmed name. Because it writes into the same field that `setServices` replaces, anything that later serializes the location probably sends the added service under the key it already uses for services. The wire format stays the same. Only the contents differ, and only when a caller asks for that.

Here is an example. Take a branch whose services array holds "ATM" and " Safe deposit ". Today the only answer on offer is that raw array. A caller that wants to know about an ATM has to loop and compare, and a careless `equals("atm")` finds nothing. With the new methods, `hasService("atm")` returns true, `hasService("Safe")` returns false, and `getServiceNames()` gives the two-element list "ATM", "Safe deposit". On that branch, `addService("ATM")` changes nothing, and `addService("Foreign exchange")` makes the array three entries long.

Now take a query location built with the no-argument constructor. Its `services` is still null, so `getServiceNames()` and `getOpenHoursList()` both return empty lists and `hasService("ATM")` is false. After `addService(" ATM ")` the array exists and holds the single entry "ATM". Before, the only way to do this was to build a `JSONArray` by hand and pass it to `setServices`.

There are a few edge cases. Services are most likely plain strings. If the server ever sent objects instead, `optString` would give their JSON text, so they would show up in the lists as text and would not match in `hasService`. That is harmless, but it is worth knowing. `getOpenHoursList` and `getServiceNames` build a new list on each call, so later changes to the arrays through the setters or `addService` show up the next time they are called. Nothing in the constructor, the setters, `getLocationId`, or serialization changes. Existing uses, such as the map marker reading `getName()` and the list adapter reading the address, behave exactly as they do now.

A test should check that matching ignores case and surrounding spaces, and that blank and null arguments return false. It should check that `addService` creates the array when it is missing, trims the name, and does not add duplicates that differ only in case. It should check that the lists keep their order, skip JSON nulls and blank entries, and throw on attempts to change them. It should also check that a location with no arrays gives empty lists rather than null.

@@ -7,6 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BranchLocation 
 	implements DeliveryInfoContract
@@ -156,6 +160,15 @@
 	}
 	
 	/** 
+	 * Get open hours as plain text entries
+	 * 
+	 * @return open hours entries in their original order, empty list if none
+	 */
+	public List<String> getOpenHoursList() {
+		return toStringList(openHours);
+	}
+	
+	/** 
 	 * Sets open hours of the branch
 	 * 
 	 * @param openHours	new open hours
@@ -198,6 +211,15 @@
 		return services;
 	}
 	
+	/** 
+	 * Get names of services available at the branch
+	 * 
+	 * @return service names in their original order, empty list if none
+	 */
+	public List<String> getServiceNames() {
+		return toStringList(services);
+	}
+	
 	/**
 	 * Sets branch services information value
 	 * 
@@ -207,6 +229,41 @@
 		try {
 			this.services = services;
 		} catch (LocationGuardException e) {}
+	}
+	
+	/**
+	 * Checks whether the branch offers given service
+	 * 
+	 * @param service	 service name to look for, compared ignoring case and surrounding spaces
+	 * @return true if the service is listed for this branch
+	 */
+	public boolean hasService(String service) {
+		if (service == null || services == null)
+			return false;
+		String wanted = service.trim();
+		if (wanted.length() == 0)
+			return false;
+		for (int i = 0; i < services.length(); i++) {
+			if (services.isNull(i))
+				continue;
+			String entry = services.optString(i, null);
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a service to the branch, e.g. to narrow a search query
+	 * 
+	 * @param service	 service name to add; ignored if empty or already listed
+	 */
+	public void addService(String service) {
+		if (service == null || service.trim().length() == 0 || hasService(service))
+			return;
+		if (services == null)
+			services = new JSONArray();
+		services.put(service.trim());
 	}
 	
 	/** @return JSON representation of this location */
@@ -244,5 +301,20 @@
 
 		return locationJson;
 	}
+	
+	/** converts a json array into a read-only list of its non-empty text entries */
+	private static List<String> toStringList(JSONArray array) {
+		if (array == null)
+			return Collections.emptyList();
+		List<String> result = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i))
+				continue;
+			String entry = array.optString(i, null);
+			if (entry != null && entry.trim().length() > 0)
+				result.add(entry.trim());
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 }
